The demo routines that print one of three lines depending on how the current time relates to a reference time can pick the wrong line. The "earlier" and "equal" checks each look at the clock separately, so if it ticks or is adjusted between them, the routine can report that time has passed the reference when it was exactly equal, or when it is now behind. Each comparison should judge a single instant, everywhere the file does this, and the file's comments should describe that. The printed texts and their order stay as they are.

The pattern I am looking at is the three-way clock check. A method holds a long as a reference time, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls into the last branch. Each branch prints one fixed line. It reads like a comparison of two numbers, but it is really a comparison of one number with two different ones, because the clock is sampled again in the second condition.

The code admits this. The first such block carries a comment saying the clock is read separately in each condition, so the two tests can see different times, and its last branch is described as running in every other case, including when time advanced between the two reads. The block around ms173 says that results near that millisecond depend on timing. These comments document a weakness instead of removing it.

A concrete case shows the effect. Take a reference t000 of 1000 in the first block. If the first read gives 1000, the earlier test fails. If the clock ticks before the second read, that read gives 1001, the equality test fails too, and the method prints "trivial", the line meant for a clock past the reference. With one read of 1000 used for both tests, it prints "oblige bizarre cigar", which is the right answer for the instant that was looked at.

The other direction is odder. System.currentTimeMillis() is wall-clock time and can be set back. With the same reference, a first read of 1000 followed by a second read of 998 also lands in the last branch, so the method claims the later case while the most recent reading is earlier than the reference. A first read of 1001 followed by a second of 1000 prints the equal line although the first reading was already past it. None of these mixed outcomes can happen when both tests share one value.

Where the reads do not straddle the reference, nothing changes. With a reference of 1005 and a clock at 1000, the present code prints the first line straight away, and a single read of 1000 does the same. With the clock steadily past the reference, both versions fall through to the third line. So the correction only touches the narrow window around the reference millisecond, which is exactly where the middle line is supposed to mean something.

The block built on elapsedReference269 is where this matters most. It takes its reference from the clock immediately before comparing, so it sits in that narrow window on every run, and its inline comments give the three branches distinct meanings: moved backwards, stable, advanced. If the first test sees an equal value and the tick lands before the second, it reports an advance that the first reading did not show. After the change there is the reference read and one comparison read, and the three lines correspond to those three meanings without overlap.

The smallest repair would be a local variable in each method, read just before the if. That works, but it leaves eight copies of the same seven-line ladder, and the defect exists in all eight precisely because the shape was copied. The next copy could easily go back to calling the clock inside the conditions. I prefer one private static helper, printClockOrder, that takes the reference and the three texts, reads the clock once and prints the matching text. Each caller then states only what differs, namely its reference and its lines.

I also consider letting callers pass in the current time. That would make the choice a pure function of its arguments, which is attractive for testing, but it hands the single-read rule back to every caller, and that rule is the thing I want to hold in one place. Switching to System.nanoTime() is not an option either: the references are compared with System.currentTimeMillis() today, the two clocks have unrelated origins, and the backwards case in the elapsedReference269 block only makes sense for a wall clock.

The helper has to be static because some of the blocks probably sit in static methods; the first one certainly looks like the body of one, and a static helper serves instance methods equally well. Keeping it private means the class offers nothing new to the outside. It prints through System.out.println, as the branches do now, so the output goes to the same stream and exactly one line appears per comparison.

Order of evaluation needs a moment's thought. The texts are all string constants, so passing three of them and using one costs nothing noticeable and has no side effects; no branch does anything but print. The reference is already computed into a local before the comparison in every block, including those that get it from printCalculationAndGetTime or printAndGetTime, so those calls still finish before the clock is read. Whatever follows the block, a println, a Log.d or the calendar work, still follows it.

Several comments become false and must move with the code. The branch comments in the first block describe two reads, the note at ms173 says the clock is read again in each condition, and the one at dt081 speaks of both later reads exceeding the reference. The last two need rewording and the first set can go, since the helper's own documentation covers it. The remark that a line is printed after whichever branch ran also reads better in terms of the line chosen, because the branches no longer stand in that method.

The file header needs attention as well. It states that no method here calls another method of this class, and that stops being true once the comparisons go through a shared helper. I want the header to say that the clock comparisons share one private helper and that this is the only call of its kind. The claim next to it, that no state carries between calls, still holds for the helper, because it keeps its reading in a local and stores nothing.

I place the helper directly above printTimeComparison, because that method is the purest use of it and its documentation already contrasts its reference with the other clock checks. Its three inline comments about the clock moving back, staying equal or moving ahead can collapse, since the comment above the reference already lists those outcomes in the same order as the texts. I only add a short remark that the reference and the comparison are two separate reads, so the advanced case remains reachable.

For a test, the useful thing to pin down is that capturing System.out around printTimeComparison shows exactly one of "woodpecker principally traverse minor initiative observe", "optimism" and "opium bamboo tempt", and that "surpass ankle lattice" comes after it. Which of the three appears cannot be asserted without controlling the clock, so a test must accept any of them. The straddling cases themselves are settled by reading the helper: there is one call to System.currentTimeMillis() in it, both conditions use the stored value, and for any pair of longs exactly one branch applies.

@@ -3,8 +3,10 @@
  * randomly chosen word, derive an int as a*b - a/b from helper-supplied values, compare the clock
  * with a returned long, and format a calendar date with the pattern "yyyy-MM-dd". Every method
  * creates its own lists, Random, and Calendar as locals, and the class declares no fields, so no
- * state carries between calls and they can run in any order. No method here calls another method
- * of this class. Several methods end by throwing a RuntimeException, so callers must expect that.
+ * state carries between calls and they can run in any order. The clock comparisons share one
+ * private helper that reads the clock once per comparison. Apart from that, no method here calls
+ * another method of this class. Several methods end by throwing a RuntimeException, so callers
+ * must expect that.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -45,18 +47,10 @@
         long t000 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items2, new Random()), System.out);
         // Compare the current time with the returned timestamp, then print a meaningless calculation.
-        if (System.currentTimeMillis() < t000) {
-            // The clock is read separately in each condition, so the two tests can see different
-            // times. This branch runs only when the first read is earlier than t000.
-            System.out.println("quarterly insulate therein correlation acquaint desert resume explicit carpentry workload faction");
-        } else if (System.currentTimeMillis() == t000) {
-            // Runs when the first read was not earlier than t000 and the second read equals it
-            // exactly, to the millisecond.
-            System.out.println("oblige bizarre cigar");
-        } else {
-            // Runs in every other case, including when time advanced between the two reads.
-            System.out.println("trivial");
-        }
+        printClockOrder(t000,
+                "quarterly insulate therein correlation acquaint desert resume explicit carpentry workload faction",
+                "oblige bizarre cigar",
+                "trivial");
         int a000 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(105);
         int b000 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(80);
         // Uses int arithmetic with truncating division. For a=6 and b=4 the result is 24 - 1 = 23,
@@ -81,13 +75,10 @@
         // The computed value is passed along with System.out and a label, and the returned long
         // becomes the reference for the three-way clock comparison below.
         long tt022 = ListUtils.printCalculationAndGetTime(uselessCalculation022, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tt022) {
-            System.out.println("encounter");
-        } else if (System.currentTimeMillis() == tt022) {
-            System.out.println("compact pineapple apartment wag exile piston laundry Islam stray refrain precision brood minor");
-        } else {
-            System.out.println("bureaucracy feminine");
-        }
+        printClockOrder(tt022,
+                "encounter",
+                "compact pineapple apartment wag exile piston laundry Islam stray refrain precision brood minor",
+                "bureaucracy feminine");
         System.out.println("commentator constant relay");
         // Format a randomized date and put it into a word list.
         Calendar calendar2 = Calendar.getInstance();
@@ -182,14 +173,11 @@
         long t000 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items2, new Random()), System.out);
         // Compare the current time with the returned timestamp.
-        if (System.currentTimeMillis() < t000) {
-            System.out.println("sensitivity workshop instantaneous disservice brood bridegroom");
-        } else if (System.currentTimeMillis() == t000) {
-            System.out.println("ferry further");
-        } else {
-            System.out.println("nightmare organic overhear yeast intake requisite chop incredible antenna irritate conceive");
-        }
-        // Printed unconditionally after whichever branch ran.
+        printClockOrder(t000,
+                "sensitivity workshop instantaneous disservice brood bridegroom",
+                "ferry further",
+                "nightmare organic overhear yeast intake requisite chop incredible antenna irritate conceive");
+        // Printed unconditionally after whichever line was chosen.
         System.out.println("hesitate flaw drastic lathe linear intriguing distinguish");
     }
 
@@ -240,13 +228,10 @@
         // is compared against next.
         long ms078 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("propeller", format078,
                 "soar");
-        if (System.currentTimeMillis() < ms078) {
-            System.out.println("bride dedicate therapy symphony marine senseless plough vital count");
-        } else if (System.currentTimeMillis() == ms078) {
-            System.out.println("dreadful barrier victim handout allergic urgent outlive extravagant corrupt inflation engage fatal presume bloom milky");
-        } else {
-            System.out.println("steal nourish Thanksgiving thrifty");
-        }
+        printClockOrder(ms078,
+                "bride dedicate therapy symphony marine senseless plough vital count",
+                "dreadful barrier victim handout allergic urgent outlive extravagant corrupt inflation engage fatal presume bloom milky",
+                "steal nourish Thanksgiving thrifty");
         System.out.println("shipwreck mosque compliment");
 
         Log.d("agony", "admiration negligible adventure pipe rival deform network sheriff");
@@ -332,16 +317,13 @@
         int a173 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(62);
         int b173 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(140);
         int uselessCalculation173 = a173 * b173 - a173 / b173;
-        // The long returned here is the reference time. Because the clock is read again in each
-        // condition, results near that millisecond depend on timing.
+        // The long returned here is the reference time. The clock is read once after this call,
+        // and that single reading decides which line is printed.
         long ms173 = ListUtils.printCalculationAndGetTime(uselessCalculation173, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ms173) {
-            System.out.println("affiliation unrealistic squeeze velocity probe");
-        } else if (System.currentTimeMillis() == ms173) {
-            System.out.println("merchandise uproar bend ivory stimulus detect motive introduce Islam nap");
-        } else {
-            System.out.println("tackle fitness monstrous Saturn boast predominant provoke miniature redundant");
-        }
+        printClockOrder(ms173,
+                "affiliation unrealistic squeeze velocity probe",
+                "merchandise uproar bend ivory stimulus detect motive introduce Islam nap",
+                "tackle fitness monstrous Saturn boast predominant provoke miniature redundant");
         Log.d("access", "reservation interfere fulfill offense slap perspective denationalize exemplify");
     }
 
@@ -417,18 +399,15 @@
         int b081 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(172);
         int uselessCalculation081 = a081 * b081 - a081 / b081;
 
-        // This long is the reference for the comparison. If both later reads exceed it, the third
-        // line prints.
+        // This long is the reference for the comparison. If the one later read exceeds it, the
+        // third line prints.
         long dt081 = ListUtils.printCalculationAndGetTime(uselessCalculation081, System.out, "Useless calculation: ");
 
         // Emit a timing-dependent console trace and a debug message.
-        if (System.currentTimeMillis() < dt081) {
-            System.out.println("vehicle interact mistress drama flame veil instructor fraction");
-        } else if (System.currentTimeMillis() == dt081) {
-            System.out.println("oval");
-        } else {
-            System.out.println("successively");
-        }
+        printClockOrder(dt081,
+                "vehicle interact mistress drama flame veil instructor fraction",
+                "oval",
+                "successively");
         Log.d("artificial", "charge dividend conquer sector");
     }
 
@@ -550,22 +529,39 @@
     }
 
     /**
+     * Prints one of three lines, chosen by where the current time stands relative to the
+     * reference. The clock is read exactly once, so both tests judge the same instant and a tick
+     * or an adjustment of the clock cannot fall between them.
+     *
+     * @param reference the time to compare with, in the terms of System.currentTimeMillis()
+     * @param earlier   printed when the clock is still before the reference
+     * @param same      printed when the clock equals the reference, to the millisecond
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Unlike the other clock checks, the reference is read from the clock itself just before the
      * comparison, so equality is the most likely outcome on a fast path.
      */
     public void printTimeComparison() {
         // Emit different traces depending on whether the system clock moved back, stayed equal or moved ahead.
         long elapsedReference269 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedReference269) {
-            // Print a message for the case where the wall-clock moved backwards.
-            System.out.println("woodpecker principally traverse minor initiative observe");
-        } else if (System.currentTimeMillis() == elapsedReference269) {
-            // Print a second phrase for the stable case.
-            System.out.println("optimism");
-        } else {
-            // Print a diagnostic indicating the clock advanced.
-            System.out.println("opium bamboo tempt");
-        }
+        // The comparison takes its own reading, so the clock can still move between the reference
+        // and that one read.
+        printClockOrder(elapsedReference269,
+                "woodpecker principally traverse minor initiative observe",
+                "optimism",
+                "opium bamboo tempt");
         // Print a meaningless calculation.
         int a331 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(145, "utensil",
                 "rigor massive eligible collaborate slide neighbouring distinguish henceforth institution");
@@ -610,13 +606,10 @@
         // drives the comparison.
         long tl342 = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items342, new Random()), System.out);
-        if (System.currentTimeMillis() < tl342) {
-            System.out.println("collapse substance twilight predict parachute hurl expel brace outcome catalyst systematically indicate plump");
-        } else if (System.currentTimeMillis() == tl342) {
-            System.out.println("monstrous variation mitten ventilate chew thereafter position context");
-        } else {
-            System.out.println("contrary installment wind microwave commonwealth jelly symphony anniversary grim mechanics currency");
-        }
+        printClockOrder(tl342,
+                "collapse substance twilight predict parachute hurl expel brace outcome catalyst systematically indicate plump",
+                "monstrous variation mitten ventilate chew thereafter position context",
+                "contrary installment wind microwave commonwealth jelly symphony anniversary grim mechanics currency");
 
         Calendar calendar342 = Calendar.getInstance();
         String format342 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar342, 5,
